When the login session has expired, the address list screen handles it inconsistently. Only a failed delete that comes back with error code "700" sends the user to the login screen. A failed list load or a failed default-address change with the same code only shows a toast. The user is left on a screen that cannot recover until they find the login page themselves.

All three requests on this screen should treat the expired-login code the same way: show the message, then open the login screen. A failure that arrives without any code should only show its message and must not crash.

The presenter sends three requests: `getData`, `deltede` and `deful`. Each one composes the model's Observable with `RxUtil.translate(getView())` and overrides `error(String code, String message)`. Two of these handlers only call `getView().toast(message)`. The handler in `deltede` is the only one that also checks `code.equals("700")` and calls `getView().startActivity(LoginActivity.class)`. The header comment and the comment above `deful` both say this outright: only the delete request treats that code as needing a new login, and `deful`'s failure "only toasts, with no login redirect".

That asymmetry is the gap. An expired session does not depend on which request happens to notice it. Opening the address list is usually the first request this screen makes, so that is where an expired token most likely shows up first. Today the user sees a toast, gets an empty or stale list, and has no way forward. The same happens when they tap to make an address the default. Only deleting an address would bring them to the login screen.

I want one piece of failure handling on this presenter that all three observers call. It always toasts the message, and when the code is the login-expired code it also opens `LoginActivity`. I'll give "700" a named private constant next to that helper, so the value has one home and a short explanation. The alternative the code itself suggests is to paste the `if` block from `deltede` into the other two handlers. That would leave three copies of the same string comparison and three copies of the long comment that explains it, which is how the handlers drifted apart in the first place. The helper is private, and the method names the view and the contract rely on (`getData`, `deltede`, `deful`) stay exactly as they are.

The comparison itself changes in one small way. Today it is `code.equals("700")`, and the existing comment already warns that a null code throws there. Because the toast happens first, the user would see the message and then the app would hit a NullPointerException. Writing the comparison as `LOGIN_EXPIRED_CODE.equals(code)` means a null code is simply not the login-expired code, so it ends up as a toast only. The rest of the matching stays as it was. It is still an exact string match, so a numeric or differently formatted code still won't match, and `LoginActivity` still opens without clearing any stored values. I'm carrying those two remarks over into the helper's comment so the caveats aren't lost.

Some examples. Suppose `deful` fails with code "700" and message "login expired". Today that produces one toast and nothing else. Afterwards it produces the same toast and then `startActivity(LoginActivity.class)`. The same holds for `getData` with code "700". Suppose `getData` fails with code "500". It toasts before and after, with no navigation. Suppose `deltede` fails with a null code. Today it toasts and then throws inside `error`. Afterwards it only toasts. For `deltede` with code "700", nothing changes: toast, then login.

A few more things to keep straight. The order stays toast first, then navigation, which matches what `deltede` does now. `getData` passes the view into `RxObserver`, and that base class probably uses it for a loading indicator or its own error display. Whether it already reacts to "700" by itself still has to be checked. If it does, the user would get the login screen twice from a load failure. I doubt it, though, because the delete path, which uses `RxObserver1`, needed its own check. None of the success callbacks change.

The comments have to follow the behaviour. The file header's last sentence must no longer say that only the delete request redirects. The comment above `deful` must no longer claim "no login redirect". The three-line comment inside `deltede` about string matching and the null dereference moves into the helper, adjusted so the null remark describes the new behaviour.

A test should pin down a few things for each of the three requests. An error with code "700" calls `toast(message)` and then `startActivity(LoginActivity.class)` on the view. An error with any other code, such as "500", calls only `toast`. An error with a null code calls only `toast` and throws nothing. A mocked view and a model that returns `Observable.error`-style failures translated into those codes would cover it. The test should also check that success still reaches `getData`, `deltedAdress` and `deful` on the view unchanged.

That gives five places: the header comment, the constant and helper next to `crateModel`, and the three `error` overrides, with the `deful` comment fixed alongside its handler.

@@ -2,7 +2,8 @@
  * Loads a user's address list by id, deletes an address, and applies a RequestBody through deful,
  * all for AdressListActivity. Each method composes an Observable from AdressListActivityModle with
  * RxUtil.translate(getView()) and forwards success to a same-named view callback. Failures are
- * shown as toasts. Only the delete request treats a specific error code as needing a new login.
+ * shown as toasts, and any of the three requests that fails with the login-expired code also opens
+ * LoginActivity so the user can sign in again.
  */
 package com.example.ykt_android.mvp.presenter.activity;
 
@@ -20,9 +21,26 @@
 import okhttp3.RequestBody;
 
 public class AdressListActivityPresenter extends BasePresenter<AdressListActivity,AdressListActivityModle> implements AdressListContract.Presenter {
+    // Error code the server uses to signal that the login is no longer valid.
+    private static final String LOGIN_EXPIRED_CODE = "700";
+
     @Override
     protected AdressListActivityModle crateModel() {
         return new AdressListActivityModle();
+    }
+
+    /**
+     * Shared failure handling for every request of the address list: the message is always
+     * shown as a toast, and the login-expired code additionally opens LoginActivity.
+     * The code is matched as a string, so a numeric or differently formatted code won't match,
+     * and a null code is treated as an ordinary failure. Unlike HomeActivityPresenter,
+     * LoginActivity opens without clearing any stored values.
+     */
+    private void handleError(String code, String message) {
+        getView().toast(message);
+        if (LOGIN_EXPIRED_CODE.equals(code)) {
+            getView().startActivity(LoginActivity.class);
+        }
     }
 
     @Override
@@ -32,7 +50,7 @@
         getModel().getData(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver<AdressListBean>(getView()) {
             @Override
             protected void error(String code, String message) {
-getView().toast(message);
+                handleError(code, message);
             }
 
             @Override
@@ -49,13 +67,7 @@
 
             @Override
             protected void error(String code, String message) {
-            getView().toast(message);
-                // Code "700" is matched as a string, so a numeric or differently formatted code
-                // won't match. Unlike HomeActivityPresenter, LoginActivity opens without clearing
-                // any stored values. code is dereferenced directly, so a null code throws here.
-                if (code.equals("700")){
-                    getView().startActivity(LoginActivity.class);
-                }
+                handleError(code, message);
             }
 
             @Override
@@ -69,12 +81,12 @@
 
     @Override
     public void deful(RequestBody body) {
-        // deful sends the caller's RequestBody unchanged, and its failure only toasts, with no
-        // login redirect.
+        // deful sends the caller's RequestBody unchanged; its failure goes through the same
+        // handling as the other requests, including the login redirect.
         getModel().deful(body).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
             @Override
             protected void error(String code, String message) {
-                getView().toast(message);
+                handleError(code, message);
             }
             @Override
             protected void success(HttpResult result) {
